Overlapping payment calls for the same id can overwrite each other's saved record. A slow reconcile can replace a settled result with an older PENDING one, or with a different final state, and two overlapping initiate calls can each hand out their own link while only the last one is kept. The first saved payment for an id should win, and both callers should receive it, or a failure if the request or provider differs. An outdated PENDING answer should return the settled record, and a conflicting final state should fail without changing it. Calls that do not overlap should behave as they do today.

Both operations in PaymentService follow the same pattern. They read the saved record in one `state.transaction`, call the provider, and write the result in a second `state.transaction`. Every decision rests on the first read, and the write is unconditional. The functions are `suspend` and the provider call sits between the two transactions, so another call for the same id can complete in that gap. The cause is therefore a check that is separated from its write, and each check is correct when calls run one after another.

In `reconcile` the rule is that a record that has left PENDING must keep its state. Take a record in PENDING and two overlapping calls that both read it. The first gets SUCCESS with reference "T1" and saves it. The second gets an older PENDING answer with a null reference. Its check looks at `current.state`, which is still PENDING from its own read, so it passes, and the write puts the record back to PENDING and drops "T1". If the second answer is FAILED instead, the same check passes and FAILED replaces SUCCESS. After that, a correct SUCCESS answer is refused, because the saved state is now FAILED.

In `initiate` the gap lies around `p.create`. Two calls with the same id and request both find no record, and suppose the provider gives them provider references "R1" and "R2". Each builds its own PaymentRecord and stores it without looking again. If the "R2" call saves last, the map holds "R2" while the first caller still holds the "R1" link. A later reconcile then asks only about "R2", so a payment made through the first link would probably go unnoticed. The late write also replaces the whole record, including any state that a reconcile has saved in the meantime.

The simplest idea would be to hold one transaction open across the provider call. I reject it because the store would then probably be blocked for as long as the provider takes to answer, for every payment and not only this one. A lock per id would also prevent the double `create`, but it needs a second structure with its own cleanup, and it protects nothing that the store does not already protect. Reading the record again in the transaction that writes it is enough to keep the saved data right.

For `initiate`, the final transaction returns the record already stored under the id, and stores the new one only if there is none. The result then goes through the same comparison as a record found at the start: same request and same provider, otherwise a failure. I put that comparison in a small private function so that the two places cannot drift apart. In the example above, both callers now get the "R1" record. If the second call had asked for a different amount, it now fails, just as it would if it had come later. The provider may still be called twice in an overlap, so the comment about repeated ids has to speak of ids that are already saved.

For `reconcile`, I apply the answer to the record as it stands inside the transaction. One case needs a decision: the record was PENDING when the provider was asked, the answer is PENDING, and the record has been settled since. That answer is merely old, so failing would punish a caller for bad timing, and I return the settled record unchanged. Everything else goes through the existing rule, now against the latest state. In the example, the late PENDING call returns SUCCESS with "T1", and the late FAILED call fails while SUCCESS stays saved.

The outdated case must stay narrow. If the record was already SUCCESS when the call began and the provider then answers PENDING, that is a contradiction and not a timing effect, and it fails today. Comparing the state from the first read as well as the latest one keeps that failure. If the record has disappeared by the time of the write, I fall back to the one read earlier, because the present code also writes it back in that case.

The checks on the length of the transaction reference and on a non-blank reference for SUCCESS depend only on the answer, so they stay ahead of the transaction. The state check now throws inside the transaction, before anything is written. I expect the exception to reach `result` like any other, but how the store handles a throwing block still has to be checked. The signatures and the constructor keep their shape, so ApplicationServices can go on building the service with `state`, `trust`, `provider` and `now`.

Tests should use a fake provider that suspends until it is released, so that the order of the two answers is fixed. They should pin a late PENDING and a late FAILED after SUCCESS, looking at both the returned result and the stored record. For `initiate` they should cover two overlapping calls with equal requests and two with different amounts. A plain sequential case, where a SUCCESS record receives PENDING and the call fails, guards the narrow condition.

@@ -29,11 +29,10 @@
         require(request.note == null || (request.note.length <= 50 && request.note.none { it.isISOControl() }))
         val p = checkNotNull(provider) { "Payment provider not provisioned" }
         val existing = state.transaction { it.payments[id] }
-        // A repeated id with the same request and provider returns the saved record without
-        // calling the provider again, while any mismatch fails.
+        // An id that is already saved returns its record without calling the provider again when
+        // the request and provider match, while any mismatch fails.
         if (existing != null) {
-            require(existing.request == request && existing.provider == p.id)
-            existing
+            matching(existing, request, p)
         } else {
             val intent = p.create(request, id)
             require(intent.providerReference.length in 1..128 && intent.expiresAt > now())
@@ -52,25 +51,53 @@
             // compareTo ignores scale, so 12345 paise becomes 123.45 and matches both "123.45" and
             // "123.450".
             require(BigDecimal(amount).compareTo(BigDecimal.valueOf(request.amountPaise, 2)) == 0)
-            PaymentRecord(id, p.id, request, intent).also {
-                state.transaction { t -> t.payments[id] = it }
+            val created = PaymentRecord(id, p.id, request, intent)
+            // An overlapping call with the same id may have saved its record during the provider
+            // call. The first saved record wins, so its link and any later state are kept.
+            val saved = state.transaction { t ->
+                t.payments[id] ?: created.also { t.payments[id] = it }
             }
+            matching(saved, request, p)
         }
+    }
+
+    // A saved record may only be handed out for the request and provider it was created with.
+    private fun matching(
+        saved: PaymentRecord,
+        request: PaymentRequest,
+        p: Phase1PaymentProvider,
+    ): PaymentRecord {
+        require(saved.request == request && saved.provider == p.id)
+        return saved
     }
 
     suspend fun reconcile(id: String): Result<PaymentRecord> = result {
         val device = trust.localDevice
         trust.requireActive(device)
         val p = checkNotNull(provider)
-        val current = checkNotNull(state.transaction { it.payments[id] })
-        require(current.provider == p.id)
-        val verified = p.reconcile(current.intent.providerReference)
+        val asked = checkNotNull(state.transaction { it.payments[id] })
+        require(asked.provider == p.id)
+        val verified = p.reconcile(asked.intent.providerReference)
         require(verified.transactionReference == null || verified.transactionReference.length in 1..128)
-        // Once a record has left PENDING, a later reconcile must report that same state.
-        require(current.state == PaymentState.PENDING || current.state == verified.state)
         // A SUCCESS result needs a non-blank transaction reference.
         require(verified.state != PaymentState.SUCCESS || !verified.transactionReference.isNullOrBlank())
-        current.copy(state = verified.state, transactionReference = verified.transactionReference)
-            .also { state.transaction { t -> t.payments[id] = it } }
+        // The record may have changed during the provider call, so the answer is checked against
+        // the latest record and saved in the same transaction.
+        state.transaction { t ->
+            val latest = t.payments[id] ?: asked
+            // A PENDING answer is merely old if an overlapping reconcile has settled the record
+            // since the provider was asked.
+            val outdated = asked.state == PaymentState.PENDING &&
+                verified.state == PaymentState.PENDING &&
+                latest.state != PaymentState.PENDING
+            if (outdated) {
+                latest
+            } else {
+                // Once a record has left PENDING, any other answer must report that same state.
+                require(latest.state == PaymentState.PENDING || latest.state == verified.state)
+                latest.copy(state = verified.state, transactionReference = verified.transactionReference)
+                    .also { t.payments[id] = it }
+            }
+        }
     }
 }
